Avatar always fits the whole bitmap into a square before clipping it to the circle, so a portrait that is taller than it is wide, or the reverse, shows a squashed face. Screens need a way to ask for undistorted pictures. Let callers turn on centre cropping with setCenterCrop(boolean) and read the choice back with isCenterCrop(). When it is on, a non-square picture, the default one included, keeps its proportions and fills the circle from its middle. It stays off unless requested, so existing screens look as they do now, and switching it redraws the view.

The distortion comes from how onDraw picks its two rectangles. srcRect is set to the full width and height of the bitmap, while dstRect is always a square whose sides depend only on rawMid and borderWidth. drawBitmap maps one onto the other, so whenever the source is not square the horizontal and vertical scales differ. Nothing in that code lets a caller ask for anything else, and the comment above it openly says that a non-square bitmap is stretched and not cropped.

A 200 by 300 bitmap shows it, drawn with rawMid 50 and borderWidth 0. Today srcRect becomes (0, 0, 200, 300) and dstRect becomes (0, 0, 100, 100), so the picture shrinks to a half across but to a third down, and a face comes out too wide. With cropping on, the shorter side is 200, the left offset is 0 and the top offset is 50, so srcRect is (0, 50, 200, 250). Both scales are then a half, at the cost of 50 rows at the top and 50 at the bottom.

I am making this a choice and not a new default. EngagementRootTile and MatchDialog both pass user portraits to Avatar through setAvatarUrl, and those screens get the stretched drawing today. Switching them silently would change what users see and could cut off the edge of a picture that somebody wants whole. A boolean field that starts false keeps srcRect at the full bitmap for every caller that never touches the setting, so the pixels they draw stay the same.

The work belongs in the choice of srcRect, not in dstRect. Enlarging the destination beyond the circle and relying on the clip would give the same proportions, but it would mix the border inset with the shape of the source in one calculation. Building a cropped copy of each bitmap is the other route, and it allocates memory for something a source rectangle already expresses. Choosing the rectangle at draw time also means that the setting applies to whatever bitmap happens to hold, including defaultBitmap, which onDraw assigns to it when there is no picture. The default therefore needs no separate path.

I am putting the arithmetic in a small private method that takes a width and a height and fills srcRect. It takes the smaller dimension as the side and halves what is left over on each axis. On the axis that already equals the side the offset is zero, so one formula serves both tall and wide pictures. A square source gives the full rectangle with or without the setting, so I let it share the branch that handles the setting being off.

Odd leftovers need a decision. For a 101 by 64 bitmap the side is 64 and the leftover is 37, which integer division turns into a left offset of 18. The rectangle is (18, 0, 82, 64), dropping 18 columns on the left and 19 on the right. Being half a pixel off centre does not matter for a portrait, and the rectangle stays a true square inside the bitmap, which does. A strip one pixel wide still gets a side of one, so the rectangle is never empty for a bitmap with any pixels.

The setter should trigger a redraw, since a picture may already be on screen when a caller flips it. I use postInvalidate, the call that already ends the method just above it, and skip the redraw when the value is unchanged. I also want a getter, so that code configuring a view can check its state. A layout attribute would be handy as well, but it needs a declaration in the resources, so I am leaving this as a setting made from code.

Two comments have to follow the behaviour: the one in onDraw that rules out cropping, and the class description, which should say when stretching applies. A test should pin the source rectangle for tall, wide, square and odd-sized bitmaps with the setting on, and the full rectangle for the same sizes with it off. It should also check that the setting starts false and that changing it requests a redraw, while repeating the same value does not.

@@ -4,7 +4,8 @@
  * Images from a scheduled block. A default decoded from a resource is shown when no image is set,
  * when loading fails or when the URL is empty. The attached flag, kept by the window attach
  * callbacks, gates both the scheduled load and the load listener. A scheduled block drops the
- * bitmaps once the view has stayed detached.
+ * bitmaps once the view has stayed detached. A non-square bitmap is stretched to fill the circle
+ * unless centre cropping is switched on.
  */
 package com.duowan.makefriends.engagement.view;
 
@@ -65,6 +66,11 @@
     private int defaultResId;
     private int ringOffset;
     private long uid;
+    /**
+     * When true, only the centred square of a non-square bitmap is drawn, so it keeps its
+     * proportions; when false, the whole bitmap is stretched into the circle.
+     */
+    private boolean centerCrop = false;
 
     public Avatar(Context context) {
         this(context, null);
@@ -137,9 +143,9 @@
         if (bitmap == null) {
             bitmap = defaultBitmap;
         }
-        // The whole source is scaled into the inset square, so a non-square bitmap is stretched,
-        // not cropped.
-        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The chosen part of the source is scaled into the inset square: the whole bitmap by
+        // default, which stretches a non-square one, or its centred square with centerCrop.
+        updateSrcRect(bitmap.getWidth(), bitmap.getHeight());
         dstRect.set(borderWidth, borderWidth, (rawMid * 2) - borderWidth, (rawMid * 2) - borderWidth);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
@@ -219,6 +225,34 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how a non-square bitmap fills the circle: cropped around its centre when true,
+     * stretched when false. Applies to the default avatar as well.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        postInvalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    private void updateSrcRect(int width, int height) {
+        if (!centerCrop || width == height) {
+            srcRect.set(0, 0, width, height);
+            return;
+        }
+        // One offset is always 0; an odd remainder drops the extra pixel on the right or bottom.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        srcRect.set(left, top, left + side, top + side);
+    }
+
     public void setDefaultAvatar(Bitmap bitmap) {
         // Does not redraw, and onDraw uses the default only while bitmap is null.
         this.defaultBitmap = bitmap;
